The by-name WorkSpec query (kind 0) promises that a query selecting only some columns still builds specs, with defaults for the rest. That does not hold for the id column. If a query leaves out id and returns at least one row, run throws instead of returning a list.

Such a query should return one WorkSpec per row, in query order, with a null id and with empty, non-null tags and progress lists. Queries that do select id must give exactly what they give today, and the comments should describe the real behaviour.

The comment above the column lookups in kind 0 states the contract: getColumnIndex returns -1 for a column the query did not select, every read checks for that, and a partial query still builds specs. The id column breaks this. The pass that collects work ids calls _cursor.getString(_cursorIndexOfId) with no check, and so do the two lookups that fetch the tags and progress lists while a spec is being built. With an index of -1, each of those reads asks the cursor for a column that does not exist, and the cursor throws.

Take a query that selects only state and run_attempt_count and matches two rows. Today _cursorIndexOfId is -1, the first moveToNext succeeds, and getString(-1) throws on the first row, before any spec exists. The same query matching no rows works, because the loop body never runs. So the failure depends on the data as well as on the SELECT, which makes it easy to miss: a partial query can look fine against an empty table and fail once there is work in it.

The id serves two purposes here. It is a field of the spec, and it is the key that joins a row to its tags and progress. As a field it can default to null like any other absent column. As a key it has no sensible default, because without it there is nothing to join on. The right result is therefore no relations at all, and the code already has a form for that: when a lookup gives null, an empty list takes its place. I only need to reach that fallback without touching column -1.

For the key pass I put the check in the loop condition, so the pass is skipped outright when there is no id column. The index does not change while looping, so one test up front says what is meant and the body stays as it is. The obvious alternative is to branch inside the body and use a null key, as other columns do. I reject that because the body stores a new list for any key it has not met, so both maps would gain an entry under null, and setTags and setProgress would be asked to load relations for an id that was never read.

With the pass skipped, setTags and setProgress receive empty maps. That is not a new kind of input for them, since a query with no rows already leaves both maps empty at that point. I therefore leave those two calls unconditional. They probably return early on an empty map, and that is worth a quick check, but this adds no case they do not meet already.

In the mapping pass, each lookup gets the same shape as the other optional columns: null when the index is -1, otherwise read the key and look it up. The existing null checks then supply the lists. For the two-row example, the new lines give two specs, each with its own empty tags list and its own empty progress list. For a query that selects id and returns a, a and b, both maps still hold two entries, and the two rows for a still share their lists.

One comment needs care beyond the contract itself. The note on moveToPosition(-1) says the first pass left the cursor after the last row, which is no longer always so. When the pass is skipped, the cursor still stands before the first row and the move has no effect, so the comment should cover both cases. I leave a stored NULL id alone: that column is selected, its index is valid, and its handling is a separate question.

A test should run kind 0 on a cursor without id and with two rows, and check the size, the order, a null id and empty, non-null lists. A second case without id and without rows should give an empty list. A third, with a repeated id, should pin down that rows sharing an id still share their tags and progress, so the normal path is covered too.

@@ -105,7 +105,8 @@
         try {
           // getColumnIndex returns -1 for a column the query did not select. Every read below
           // checks for -1 and falls back to null, 0 or false, so a query that selects only some
-          // columns still builds specs.
+          // columns still builds specs. Without the id column there is no key for the relations,
+          // so every spec then gets empty tags and progress lists.
           final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           final int _cursorIndexOfState = CursorUtil.getColumnIndex(_cursor, "state");
           final int _cursorIndexOfOutput = CursorUtil.getColumnIndex(_cursor, "output");
@@ -132,7 +133,9 @@
           // so rows that share an id also share their tags and progress lists.
           final HashMap<String, ArrayList<String>> _collectiontags = new HashMap<String, ArrayList<String>>();
           final HashMap<String, ArrayList<WorkData>> _collectionprogress = new HashMap<String, ArrayList<WorkData>>();
-          while (_cursor.moveToNext()) {
+          // Without an id column there are no keys to collect. The pass is skipped as a whole, so
+          // that no entry is stored under a null key.
+          while (_cursorIndexOfId != -1 && _cursor.moveToNext()) {
             final String _tmpKey;
             _tmpKey = _cursor.getString(_cursorIndexOfId);
             // The list is looked up first and is created and stored only when the id is new. For
@@ -152,12 +155,14 @@
               _collectionprogress.put(_tmpKey_1, _item_1);
             }
           }
-          // The first pass left the cursor after the last row. Moving to -1 puts it back before
-          // the first row, so the second loop's moveToNext starts again at row one. Without this
-          // the result would be empty.
+          // If the first pass ran, it left the cursor after the last row. Moving to -1 puts it
+          // back before the first row, so the second loop's moveToNext starts again at row one.
+          // Without this the result would be empty. If the pass was skipped, the cursor is still
+          // before the first row and the move has no effect.
           _cursor.moveToPosition(-1);
           // The second pass hands these same list objects to each WorkSpec, so the relations must
-          // be filled before any spec is built.
+          // be filled before any spec is built. Without an id column both maps are empty here,
+          // just as they are for a query with no rows.
           dao.setTags(_collectiontags);
           dao.setProgress(_collectionprogress);
           // getCount gives the row count that is used to presize the result.
@@ -344,17 +349,27 @@
             // The constraint columns are grouped into one Constraints object rather than passed as
             // separate WorkSpec arguments.
             _tmpConstraint = new Constraints(_tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers);
-            final String _tmpKey_2;
-            _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-            // The fallback empty list keeps the tags argument non-null even when the id has no
-            // entry in the map.
-            ArrayList<String> _tmpTagsCollection = _collectiontags.get(_tmpKey_2);
+            ArrayList<String> _tmpTagsCollection;
+            if (_cursorIndexOfId == -1) {
+              _tmpTagsCollection = null;
+            } else {
+              final String _tmpKey_2;
+              _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
+              _tmpTagsCollection = _collectiontags.get(_tmpKey_2);
+            }
+            // The fallback empty list keeps the tags argument non-null even when the id was not
+            // selected or has no entry in the map.
             if (_tmpTagsCollection == null) {
               _tmpTagsCollection = new ArrayList<String>();
             }
-            final String _tmpKey_3;
-            _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-            ArrayList<WorkData> _tmpProgressCollection = _collectionprogress.get(_tmpKey_3);
+            ArrayList<WorkData> _tmpProgressCollection;
+            if (_cursorIndexOfId == -1) {
+              _tmpProgressCollection = null;
+            } else {
+              final String _tmpKey_3;
+              _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
+              _tmpProgressCollection = _collectionprogress.get(_tmpKey_3);
+            }
             // Progress gets the same empty-list fallback as tags.
             if (_tmpProgressCollection == null) {
               _tmpProgressCollection = new ArrayList<WorkData>();
